The chat room binding only hands out raw view references. Every screen that uses it has to repeat the same steps on its own: open the bottom bar for typing by hiding the start-send button and showing the input row, close it again, check which state it is in, and read the typed message before emptying the field. Those steps are easy to get half right, for example by leaving both controls visible or sending a blank message. The binding should offer these few input-bar operations itself, so every user of the screen gets the same behaviour.

Today the class stores eighteen views, hands them out through public final fields and returns rootView from getRoot. It has no behaviour of its own. The bottom of the chat room has two alternative controls: startSendButton, an AppCompatTextView, and inputContainer, a LinearLayout that holds messageInput and sendButton. Whatever uses the binding has to toggle their visibility and handle the EditText's text directly through the fields. Any screen that does this gets its own copy of the logic, and nothing keeps the two controls mutually exclusive.

The need comes from how the class is built. It groups the views of one screen, and these views work together in a fixed way. Typing mode means the input row is shown, the start button is hidden and the caret is in messageInput. Collapsed mode is the reverse. Sending means taking the trimmed text and clearing the field. That knowledge belongs next to the fields it touches. The binding is held by callers as a nullable property (inRoomState) and read back from the fragment's view manager, so the helpers are available wherever the binding is.

I am adding four small members. showMessageInput sets inputContainer to View.VISIBLE, sets startSendButton to View.GONE and calls messageInput.requestFocus(). hideMessageInput clears focus from messageInput first, then hides inputContainer and shows startSendButton. Clearing focus first means the hidden field no longer holds the caret. isMessageInputShown reports whether inputContainer is VISIBLE. takeMessageText reads messageInput.getText(), trims it, and returns null if the result is empty. Otherwise it clears the Editable and returns the trimmed string. The two new imports, android.text.Editable and androidx.annotation.Nullable, go into the import block, and the class comment gets a sentence saying that the binding now carries these input-bar helpers. The remark that the constructor only stores the views stays true.

The class could also do more: a static lookup factory that finds the children by id, or a setter that fills nameAgeText and countryText. I am not doing either. A lookup factory would need resource ids the file does not reference, and the constructor contract is deliberate, since callers pass every view explicitly. Profile text would need formatting choices for name, age and country that are not stated anywhere here. The input bar is the one interaction whose rules follow only from the views this class already types.

For takeMessageText I clear through the Editable with text.clear() rather than replacing the text. That keeps the same Editable instance, so any TextWatcher or span state attached to it stays in place. Returning null for a blank message, instead of an empty string, forces callers to handle the nothing-to-send case explicitly. The method is marked @Nullable to match the @NonNull style of the rest of the file. When the input is blank the field is left untouched, so a user who typed only spaces does not see them vanish with nothing sent.

Two examples. With messageInput holding "  hi  ", a caller today has to trim and clear it by hand. Under the new method, takeMessageText returns "hi" and messageInput ends up empty. With messageInput holding "   ", takeMessageText returns null and the three spaces stay where they are. For visibility, after showMessageInput, isMessageInputShown returns true and startSendButton is GONE. After hideMessageInput it returns false and startSendButton is VISIBLE.

Edge cases: calling showMessageInput twice is harmless, because setting the same visibility again and requesting focus again change nothing visible. The initial visibility still comes from whatever inflated the views, probably the layout, so isMessageInputShown reflects that state until one of the helpers runs. hideMessageInput keeps the typed text, so a draft survives collapsing the bar. GONE is used instead of INVISIBLE so the hidden control gives up its space in the bar.

Nothing existing changes. The constructor signature, field names, field types and getRoot stay as they are, so the construction call in the stub listener and the field reads elsewhere still compile and behave the same. A test should build the binding with real views and check the mutual exclusion after each toggle, the focus owner after showMessageInput, and takeMessageText for trimmed, blank and empty input, including that blank input leaves the field unchanged.

@@ -3,10 +3,12 @@
  * children. The children cover toggles and buttons, a message list, message input and send
  * controls, profile text and video containers. The class has no lookup method of its own, so
  * whatever creates it must supply every view. The constructor only stores them, and getRoot
- * returns the FrameLayout passed first.
+ * returns the FrameLayout passed first. A few helpers drive the bottom input bar: switching
+ * between startSendButton and inputContainer, and taking the typed message out of messageInput.
  */
 package app.ui.binding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.utils.widget.ImageFilterButton;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -83,6 +86,46 @@
         this.maskView = mask;
     }
 
+    /**
+     * Switches the bottom bar into typing mode: shows inputContainer, hides startSendButton and
+     * moves focus to messageInput. Calling it while the input is already shown changes nothing
+     * visible.
+     */
+    public void showMessageInput() {
+        inputContainer.setVisibility(View.VISIBLE);
+        startSendButton.setVisibility(View.GONE);
+        messageInput.requestFocus();
+    }
+
+    /**
+     * Returns the bottom bar to its collapsed state: drops focus from messageInput, hides
+     * inputContainer and shows startSendButton. Any typed text is kept.
+     */
+    public void hideMessageInput() {
+        messageInput.clearFocus();
+        inputContainer.setVisibility(View.GONE);
+        startSendButton.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isMessageInputShown() {
+        return inputContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the typed message with surrounding whitespace trimmed and empties messageInput.
+     * Returns null and leaves the field untouched when nothing but whitespace was typed.
+     */
+    @Nullable
+    public String takeMessageText() {
+        Editable text = messageInput.getText();
+        String message = text.toString().trim();
+        if (message.isEmpty()) {
+            return null;
+        }
+        text.clear();
+        return message;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
